The result-page test talks to a live server, but when something goes wrong it gives little to go on. An unset API address or an error reply surfaces as a bare exception, with no status and no reply body. The failure should say what went wrong.

`resultPageReadsPlayersFromTheServer` builds its URL straight from `System.getenv("WORLDGAME_API")` and reads the reply with `post.getInputStream()`. Both paths fail badly. If the variable is unset, the URL becomes "nullget_match_detail/", and the test dies with a `MalformedURLException` saying "no protocol: nullget_match_detail/". That points at URL parsing, not at missing configuration. If the server answers with an error, say HTTP 500 with body "boom", `getInputStream()` throws an IOException that names only the code and the URL. The body, which usually explains the fault, is thrown away. The CORS assertion then carries no message at all.

I want the test to fail with a sentence that says what is wrong. First, check the environment variable up front with an assertion that names it. Second, read the status with `getResponseCode()`. Then take the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise. Then assert `status < 400` with a message that carries both the status and the body. For the 500 example the failure now reads "get_match_detail/ answered HTTP 500: boom". The header check gets a message naming the header and the status.

The bar stays exactly where it is. Before, any status below 400 let `getInputStream()` succeed and any status at or above 400 threw. Asserting `status < 400` keeps that boundary rather than demanding exactly 200, so no passing case turns into a failure. `getErrorStream()` can return null when the server sends no body, so a null stream becomes an empty reply instead of a NullPointerException. The regex assertion on `reply` already uses the reply as its message and does not change. The header lookup and the regex check still run in the same order after the status check.

The only other change is an import of `java.io.InputStream` beside the existing `OutputStream` import. Nothing else in the file depends on these lines, and the seat tests keep their current behaviour.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,14 +88,20 @@
     public void resultPageReadsPlayersFromTheServer() throws Exception {
         String page = new String(Files.readAllBytes(Paths.get("src/main/assets/homeindex.html")), StandardCharsets.UTF_8);
         assertTrue(page.contains("query.get(\"id\") + \"get_match_detail/\"") && page.contains("query.get(\"foo\")"));
-        HttpURLConnection post = (HttpURLConnection) new URL(System.getenv("WORLDGAME_API") + "get_match_detail/").openConnection();
+        String api = System.getenv("WORLDGAME_API");
+        assertTrue("WORLDGAME_API must point at the test server", api != null && !api.isEmpty());
+        HttpURLConnection post = (HttpURLConnection) new URL(api + "get_match_detail/").openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Origin", "null");
         try (OutputStream out = post.getOutputStream()) {
             out.write("secrete=x&matchnumber=301&user_id=".getBytes(StandardCharsets.UTF_8));
         }
-        String reply = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals("*", post.getHeaderField("Access-Control-Allow-Origin"));
+        int status = post.getResponseCode();
+        InputStream body = status < 400 ? post.getInputStream() : post.getErrorStream();
+        String reply = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("get_match_detail/ answered HTTP " + status + ": " + reply, status < 400);
+        assertEquals("Access-Control-Allow-Origin of get_match_detail/ (HTTP " + status + ")",
+                "*", post.getHeaderField("Access-Control-Allow-Origin"));
         assertTrue(reply, reply.matches("(?s).*\\{\"pubg_username\":\"alpha\",\"user_id\":\"\\d+\",\"kills\":\"8\",\"winning\":\"400\"}.*"));
     }
 }
